Whoever collects user store tickets always receives every ticket the service returns for the given campaigns, whatever state it is in. A caller that only wants redeemable receipts, for example, has to take the whole list and sort it out itself. Let callers optionally say which ticket states they want, and emit only the tickets in those states, still as one list in the service's order. Tickets whose state is unknown or null match no requested state. Callers that ask for no particular states must keep getting exactly what they get today.

Today emitUserStoreTickets takes campaignsIds and a collector, and nothing else that could narrow the result. It awaits the service call, turns every UserStoreTicketResponse into a UserStoreTicket with responses.map, and hands the whole list to collector.emit. Because map produces exactly one ticket per response, a caller interested in one state still receives drafts, pending tickets and rejected ones. The state string is already translated into StoreTicketState in this function, so this is the natural place to choose by state.

I want an optional set of states as a new last parameter, defaulting to null, where null means no narrowing. Putting it after collector keeps ordinary calls that pass the ids and the collector valid. The one call form this would disturb is a collector written as a trailing lambda, because the lambda would then bind to the new parameter. Callers probably pass a flow builder's own collector inside the parentheses, but that is worth checking before merging.

The alternative would be to send the states to the service. The present call passes only campaignsIds and the callback to getUserStoreTickets, and nothing here suggests that the endpoint understands a state query. Inventing one would change the request on a guess, so I narrow the response after it arrives. The cost is that unwanted tickets still travel over the network, and the KDoc should say so, so that nobody expects a smaller download. Filtering the finished UserStoreTicket list would also work, but deciding from the translated state first avoids building tickets that are then thrown away.

The translation currently sits as a when expression in the middle of the positional constructor arguments, where a filter cannot reach its result. I move it into a small private function with the same five strings and the same null fallback, and call it once per response. The resulting value serves both the check and the constructor, so the two cannot disagree about a ticket's state. It has to go into the same argument position, between imageUrl and validatedAt, because the arguments are positional. The reject-reason mapping has no part in this and stays where it is.

Take three responses whose states are "redeemable", "draft" and "approved". The present code emits three tickets with the states REDEEMABLE, DRAFT and null. With the new code and no states given, the same three come out in the same order. With a set holding only REDEEMABLE, the emitted list has one ticket, the first. With a set holding DRAFT and REDEEMABLE it has two, still in response order, since mapNotNull walks the responses in sequence and only drops the rejected ones.

Two edge cases need a definite rule. A ticket whose state string is unknown or null gets a null state, and it cannot honestly be said to be in any requested state, so it is left out whenever a set is given. I check for null explicitly before the membership test, because some Set implementations throw when asked whether they contain null. An empty set means that no state is wanted, so the result is an empty list. I still let the service call happen in that case rather than returning early: a failing call then behaves the same with every argument, and nothing is emitted if awaitCall throws.

Tests should pin down that omitting the states gives the full list, including the ticket with the null state, and that a set with one or two states keeps only the matching tickets in order. They should also cover an "approved" ticket being dropped when any set is given, and an empty set producing exactly one emit of an empty list. One more case should map each of the five known strings to its enum value, since that table is being moved. The file's opening comment and the KDoc need to mention the narrowing as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches store tickets for the given campaign ids through awaitCall on the ticket service, maps
  * each response to a UserStoreTicket and emits the whole list to the collector in one emit. The
- * state and reject-reason strings are turned into enums here. If awaitCall throws, nothing is
- * emitted.
+ * state and reject-reason strings are turned into enums here, and the list can be narrowed to some
+ * states before the emit. If awaitCall throws, nothing is emitted.
  */
 package com.zenrezo.core.data.repositories
 
@@ -14,16 +14,24 @@
 /**
  * An empty response emits an empty list. The service is called with the ids unchanged, even when
  * the list is empty; null ids leave the campaign_ids[] query out (every campaign's receipts).
+ *
+ * [states] narrows the emitted list to the tickets in one of those states; null keeps every ticket.
+ * It is applied to the response and not sent to the service, so an empty set still makes the call
+ * and then emits an empty list. A ticket whose state is unknown or null matches no given state.
  */
 internal suspend fun UserStoreTicketRepositoryImpl.emitUserStoreTickets(
     campaignsIds: List<Long>?,
-    collector: FlowCollector<List<UserStoreTicket>>
+    collector: FlowCollector<List<UserStoreTicket>>,
+    states: Set<UserStoreTicket.StoreTicketState>? = null
 ) {
     /* SERVICE */
     val responses =
         awaitCall<List<UserStoreTicketResponse>> { ticketDataSource.service.getUserStoreTickets(campaignsIds, it) }
     /* MODEL */
-    val tickets = responses.map {
+    val tickets = responses.mapNotNull {
+        // Translated once, so the check and the ticket always agree on the state.
+        val state = storeTicketStateOf(it.state)
+        if (!matchesStates(state, states)) return@mapNotNull null
         // Arguments are positional, so their order must match the UserStoreTicket constructor.
         // Unknown or null state and reject-reason strings become null rather than failing: for
         // example, a state of "approved" gives a null state. Campaign names come from
@@ -38,14 +46,7 @@
             it.code,
             it.date,
             it.imageUrl,
-            when (it.state) {
-                "draft" -> UserStoreTicket.StoreTicketState.DRAFT
-                "pending" -> UserStoreTicket.StoreTicketState.PENDING
-                "rejected" -> UserStoreTicket.StoreTicketState.REJECTED
-                "redeemed" -> UserStoreTicket.StoreTicketState.REDEEMED
-                "redeemable" -> UserStoreTicket.StoreTicketState.REDEEMABLE
-                else -> null
-            },
+            state,
             it.validatedAt,
             when (it.rejectReason) {
                 "duplicated" -> UserStoreTicket.StoreTicketRejectStatus.DUPLICATED
@@ -63,3 +64,20 @@
     /* RESPONSE */
     collector.emit(tickets)
 }
+
+/** Turns the service's state string into its enum; an unknown or null string gives null. */
+private fun storeTicketStateOf(state: String?): UserStoreTicket.StoreTicketState? =
+    when (state) {
+        "draft" -> UserStoreTicket.StoreTicketState.DRAFT
+        "pending" -> UserStoreTicket.StoreTicketState.PENDING
+        "rejected" -> UserStoreTicket.StoreTicketState.REJECTED
+        "redeemed" -> UserStoreTicket.StoreTicketState.REDEEMED
+        "redeemable" -> UserStoreTicket.StoreTicketState.REDEEMABLE
+        else -> null
+    }
+
+/** Null [states] accepts every ticket; otherwise [state] must be known and one of them. */
+private fun matchesStates(
+    state: UserStoreTicket.StoreTicketState?,
+    states: Set<UserStoreTicket.StoreTicketState>?
+): Boolean = states == null || (state != null && state in states)
